The first plan-trip page assumes its view always exists. `setAdapter()` is public and `PlanTripMainFragment` calls it to refresh the recent trips, but a refresh that arrives while the page has no view throws `IllegalStateException`. A trip click that arrives after the view is destroyed is still sent to the parent, which then works on a page that is gone.

A refresh without a view should do nothing, because the list is filled again when the view is next created. Trip clicks that arrive without a view should be ignored. With a view present, refreshes and clicks should behave as they do today.

`setAdapter()` starts every statement with `requireView()`, which throws `IllegalStateException` when the fragment has no view. The call from the `favUnfavTripsLiveData` observer is safe, because that observer is bound to `viewLifecycleOwner` and receives nothing once the view is destroyed. The method is public, however, and `PlanTripMainFragment` also calls it directly after checking only that the fragment it looked up is not null. A fragment can exist without a view, for instance between `onDestroyView` and the next `onCreateView`, so that check does not protect the call.

The click side has a related gap. `onItemSelected` is a `lateinit` property that is assigned in `onViewCreated` and never released, so it still points at the parent after the view is destroyed. `onClickSourceOrDest` and `onClick` forward to it unconditionally. A row that is still on screen during an exit animation could probably deliver such a late click. `PlanTripMainFragment` reaches its own widgets through `requireView()`, so forwarding a click at that moment may well move the same exception into the parent.

For the refresh, I read the nullable `view` once and return when it is null. Skipping the work loses nothing, since `onViewCreated` builds a fresh adapter whenever a view is created, and a new adapter rereads the trips. I considered remembering that a refresh was missed and replaying it later, but that would only build the same list a second time. I could also put the check in `PlanTripMainFragment`, but then every other caller of this public method would have to know the same rule. The page itself knows whether it has a view, so the check belongs here.

For the clicks, I make `onItemSelected` nullable, set it in `onViewCreated` as now, and clear it in `onDestroyView`. The property then means that there is a live page whose clicks matter, and both forwarding methods can rely on it. Testing `::onItemSelected.isInitialized` would not be enough, because a `lateinit` property stays initialized after the view is destroyed. I keep the cast to `PlanTripMainFragment` as it is: a wrong parent is a programming error, and it should still fail as soon as the view is created.

Take a refresh from the parent while `view` is null. Today the first `requireView()` throws before the flipper or the list is touched. Afterwards `setAdapter()` returns at its first statement. With a view present, `viewFlipperPlanTrip` still gets `displayedChild` 2, and `rvPlanTrip` still gets a new `LinearLayoutManager`, nested scrolling turned off and a new `PlanTripStep1Adapter`. If the layout had no `rvPlanTrip`, the safe calls skip those assignments today, and an early return after the flipper is set keeps that result.

Now take `onClick(tripItem)` arriving just after `onDestroyView`. Today the keyboard is hidden if there is a context, and the trip then goes to the parent. Afterwards `onItemSelected` is null and the method returns before it hides the keyboard, because a dropped click should have no side effect at all. `onClickSourceOrDest(true, false, tripItem)` at the same moment likewise ends without a call to the parent. While the view exists, both methods pass on the same arguments as before, including a null `tripItem`, since the interface allows one and its meaning is for the parent to decide.

When a view is created again on the same fragment instance, `onViewCreated` assigns the listener anew, so clicks work again without extra handling. Two comments need to follow the behaviour: the one on the cast, which says the listener must be set before a click arrives, and the one in `onClick`, which says the click is forwarded either way. The file header should also say that clicks are passed on only while there is a view.

A test should call `setAdapter()` on an instance without a view and expect no exception, then create the view and expect `rvPlanTrip` to have an adapter. It should also destroy the view, send both kinds of click and check that the parent receives neither. Finally, it should recreate the view and check that a click reaches the parent exactly once.

@@ -2,7 +2,7 @@
  * Hosts the first plan-trip page: it fills a RecyclerView with a fresh PlanTripStep1Adapter and
  * rebuilds that adapter whenever the app-wide favourite-change LiveData emits, so recent trips and
  * their stars are reloaded from preferences. Trip clicks from the nested list are passed on to the
- * parent fragment through OnItemSelected.
+ * parent fragment through OnItemSelected while the page has a view; later clicks are dropped.
  */
 package com.app.bart.ui.planTrip
 
@@ -21,7 +21,8 @@
 
 class PlanTripStep1Fragment : Fragment(), RecentTripsAdapter.OnClickItem {
 
-    private lateinit var onItemSelected: OnItemSelected
+    // Set only while the fragment has a view: assigned in onViewCreated, cleared in onDestroyView.
+    private var onItemSelected: OnItemSelected? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_plan_trip_viewpager_item, container, false)
@@ -35,20 +36,31 @@
         BartApp.favUnfavTripsLiveData.observe(viewLifecycleOwner) {
             setAdapter()
         }
-        // The parent must be a PlanTripMainFragment or this cast throws; it has to be set before a
-        // click reaches the forwarding methods below.
+        // The parent must be a PlanTripMainFragment or this cast throws; until it is set, the
+        // forwarding methods below ignore clicks.
         onItemSelected = parentFragment as PlanTripMainFragment
     }
 
+    override fun onDestroyView() {
+        // A row may still deliver a click while the page is going away; without a listener it is
+        // dropped instead of reaching a parent whose own view may be gone too.
+        onItemSelected = null
+        super.onDestroyView()
+    }
+
     fun setAdapter() {
-        requireView().findViewById<ViewFlipper?>(R.id.viewFlipperPlanTrip)?.displayedChild = 2
-        requireView().findViewById<RecyclerView?>(R.id.rvPlanTrip)?.layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvPlanTrip).context)
-        requireView().findViewById<RecyclerView?>(R.id.rvPlanTrip)?.isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView?>(R.id.rvPlanTrip)?.adapter = PlanTripStep1Adapter(this, requireActivity())
+        // The parent may ask for a refresh while this fragment has no view. There is nothing to
+        // fill then, and onViewCreated builds a fresh adapter once a view exists again.
+        val root = view ?: return
+        root.findViewById<ViewFlipper?>(R.id.viewFlipperPlanTrip)?.displayedChild = 2
+        val rvPlanTrip = root.findViewById<RecyclerView?>(R.id.rvPlanTrip) ?: return
+        rvPlanTrip.layoutManager = LinearLayoutManager(rvPlanTrip.context)
+        rvPlanTrip.isNestedScrollingEnabled = false
+        rvPlanTrip.adapter = PlanTripStep1Adapter(this, requireActivity())
     }
 
     override fun onClickSourceOrDest(isSource: Boolean, isOrigin: Boolean, tripItem: TripSaved?) {
-        onItemSelected.onClickSourceOrDest(isSource, isOrigin, tripItem)
+        onItemSelected?.onClickSourceOrDest(isSource, isOrigin, tripItem)
     }
 
     override fun onClickStar(tripItem: TripSaved?) {
@@ -56,12 +68,14 @@
     }
 
     override fun onClick(tripItem: TripSaved?) {
+        // A click without a view is dropped before it has any effect, the keyboard included.
+        val listener = onItemSelected ?: return
         // The keyboard is hidden only while the fragment has a context; the click is forwarded
-        // either way.
+        // with or without one.
         context?.let {
             it.hideKeyboard()
         }
-        onItemSelected.onClick(tripItem)
+        listener.onClick(tripItem)
     }
 
     interface OnItemSelected {
